The rationale dialog's text is built from two parallel if-chains, one for permission titles and one for descriptions. They must list the same permissions in the same groups, and only a comment says so. The message builder also walks the permissions with an index loop and the map with a hand-written iterator, and looks each title up twice. Adding a permission group means editing two chains in step, and one missed branch gives a title with an empty description. Each permission's title and description should be defined together in one place, with the message text unchanged.

The dialog message comes from buildRationaleMessage. It runs over the permissions field with the index loop `for(int i=0;i<=permissions.length-1;i++)`. For each entry it calls getPermissionTitle for the emptiness check, and when that title is not empty it calls getPermissionTitle again for the map key and then calls getPermissionDescription. The map is then drained through an explicit `Iterator<Entry<String, String>>` that copies key and value into locals before appending them. Every known permission therefore goes through the title chain twice and the description chain once, and each call resolves a string resource.

The real weakness is in the two lookup methods. getPermissionTitle and getPermissionDescription are the same five-branch if-chain over the same Manifest constants. Only the resource names differ, `_title` against `_description`. The javadoc above getPermissionTitle already warns that the description method "must keep the same grouping". That warning is the only thing keeping them aligned. If someone adds, say, a contacts branch to the title chain and forgets the description chain, the dialog shows the title followed by an empty line, and nothing catches it.

I want one lookup that returns both resources for a permission, so the pairing lives in the code itself. The plain way in this file's style is a single if-chain that returns an `int[]` holding the title resource at index 0 and the description resource at index 1, or null for a permission it does not know. I considered a static map keyed by permission. It would still need to store a pair and would add field setup for five entries, so it gains nothing over the chain. A switch on strings depends on the language level, and this code writes `new HashMap<String, String>()` without the diamond, so I stay with if-chains. Returning resource ids instead of strings also means getString runs only for permissions the lookup knows.

The loops become for-each loops. One runs over the permissions, looks up the pair once, resolves the title once and keeps the existing `TextUtils.isEmpty` check on it. The other runs over `map.entrySet()` and appends `entry.getKey()` and `entry.getValue()` directly. The `java.util.Iterator` import then has no use and goes. `Map.Entry` stays imported because the new loop names it.

The behaviour has to stay exactly as it is. The map is still the same HashMap keyed by title, so permissions that share a title still collapse into one block, and the block order is still HashMap order. I deliberately do not switch to a LinkedHashMap, because that would change the order of the message text. The empty-title check is kept on purpose. An unknown permission now gives null and is skipped before any string is resolved, and a known permission whose title string happens to be empty is still skipped, just as before. The loop still reads the `permissions` field rather than the dialog's parameter, as it does today.

Take the permissions ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. Today the two location entries both put the location title mapped to the location description, and camera adds its own pair. The result is two blocks, each written as title, "\n", description, "\n\n". With the new lines, both location entries return the pair {permission_location_title, permission_location_description} and camera returns its pair. The map holds the same two entries, so the string is the same. Now take READ_PHONE_STATE. Today getPermissionTitle returns "" and the entry is skipped. With the new lines the lookup returns null and the entry is skipped, so the message is "" both times. For RECEIVE_SMS the old title and description chains land on the sms branch, and the new single branch returns the sms pair.

The javadoc above the lookup has to be rewritten. Its warning that the description method must keep the same grouping stops being true, because the grouping now exists once. The comment inside buildRationaleMessage about skipped permissions needs a small correction, because skipping now covers unknown permissions as well as empty titles. Nothing outside the file calls the two private methods, so merging them is safe. The activity's external behaviour, the broadcast, the toasts and the request flow, is not touched.

A test should build the rationale message for a mixed set such as fine location, coarse location, camera and an unknown permission. It should assert that there are exactly two title blocks, that each description follows its own title, and that the unknown permission contributes nothing. The existing callback test that drives onRequestPermissionsResult with CAMERA does not go near this path and keeps passing as it is.

@@ -32,7 +32,6 @@
 import com.alrotra.in.ui.widget.CustomToast;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -190,62 +189,46 @@
 		StringBuilder builder = new StringBuilder();
 		Map<String, String> map = new HashMap<String, String>();
 		// Titles are the map keys, so permissions that share a title collapse into one block, and
-		// permissions with an empty title are skipped. For example, fine location, coarse location
-		// and camera give two blocks, each written as the title, a newline, the description and a
-		// blank line, in HashMap order.
-		for(int i=0;i<=permissions.length-1;i++){
-			if(!TextUtils.isEmpty(getPermissionTitle(permissions[i]))){
-				map.put(getPermissionTitle(permissions[i]), getPermissionDescription(permissions[i]));
-			}
-		}
-		Iterator<Entry<String, String>> iter = map.entrySet().iterator(); 
-		while (iter.hasNext()) { 
-			Entry<String, String> entry = iter.next(); 
-			String key = entry.getKey(); 
-			String val = entry.getValue(); 
-			builder.append(key);
+		// unknown permissions or permissions with an empty title are skipped. For example, fine
+		// location, coarse location and camera give two blocks, each written as the title, a
+		// newline, the description and a blank line, in HashMap order.
+		for(String permission : permissions){
+			int[] texts = getPermissionTexts(permission);
+			if(texts != null){
+				String title = getString(texts[0]);
+				if(!TextUtils.isEmpty(title)){
+					map.put(title, getString(texts[1]));
+				}
+			}
+		}
+		for (Entry<String, String> entry : map.entrySet()) {
+			builder.append(entry.getKey());
 			builder.append("\n");
-			builder.append(val);
+			builder.append(entry.getValue());
 			builder.append("\n\n");
 		}
 		return builder.toString();
 	}
 
 	/**
-	 * An unknown permission gives an empty title, which makes buildRationaleMessage skip it.
-	 * getPermissionDescription must keep the same grouping, because each description is stored
-	 * under its title.
-	 */
-	private String getPermissionTitle(String permission){
-		String title = "";
+	 * Gives the string resources shown for a permission: the title at index 0 and the description
+	 * at index 1. An unknown permission gives null, which makes buildRationaleMessage skip it.
+	 * Each group's title and description are defined together, because each description is
+	 * stored under its title.
+	 */
+	private int[] getPermissionTexts(String permission){
 		if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-			title = getString(R.string.permission_storage_title);
+			return new int[]{R.string.permission_storage_title, R.string.permission_storage_description};
 		} else if(Manifest.permission.GET_ACCOUNTS.equals(permission)){
-			title = getString(R.string.permission_accounts_title);
+			return new int[]{R.string.permission_accounts_title, R.string.permission_accounts_description};
 		} else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
-			title = getString(R.string.permission_location_title);
+			return new int[]{R.string.permission_location_title, R.string.permission_location_description};
 		} else if(Manifest.permission.READ_SMS.equals(permission) || Manifest.permission.RECEIVE_SMS.equals(permission) || Manifest.permission.SEND_SMS.equals(permission)){
-			title = getString(R.string.permission_sms_title);
+			return new int[]{R.string.permission_sms_title, R.string.permission_sms_description};
 		} else if(Manifest.permission.CAMERA.equals(permission)){
-			title = getString(R.string.permission_camera_title);
-		}
-		return title;
-	}
-	
-	private String getPermissionDescription(String permission){
-		String description = "";
-		if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-			description = getString(R.string.permission_storage_description);
-		} else if(Manifest.permission.GET_ACCOUNTS.equals(permission)){
-			description = getString(R.string.permission_accounts_description);
-		} else if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)){
-			description = getString(R.string.permission_location_description);
-		} else if(Manifest.permission.READ_SMS.equals(permission) || Manifest.permission.RECEIVE_SMS.equals(permission) || Manifest.permission.SEND_SMS.equals(permission)){
-			description = getString(R.string.permission_sms_description);
-		} else if(Manifest.permission.CAMERA.equals(permission)){
-			description = getString(R.string.permission_camera_description);
-		}
-		return description;
+			return new int[]{R.string.permission_camera_title, R.string.permission_camera_description};
+		}
+		return null;
 	}
 
 	private static void openAppSettings(Context context, String packageName) {
